The company master factory misreads the currency environment flag from the F0010 row. It only turns the environment off when the value is exactly "N". A value padded with blanks, as fixed-width character columns often return, or a lower-case "n" counts as on. A row with no value at all makes the whole lookup fail with a NullPointerException. The flag should be read the way the data means it: "N" in any case, with or without surrounding blanks, means off. A missing value should behave like a blank one instead of aborting the company lookup.

The factory turns one F0010 row into a CompanyInformation. For the currency environment it reads the string with `fieldMap.getString(F0010.CURRENCY_ENVIRONMENT_FIELD)` and computes the boolean as `currencyEnvironmentValue.equals("N")==false`. The comment above that line states the behaviour honestly: only an exact, case-sensitive "N" turns the environment off, blank or "n" or anything else counts as on, and null throws.

That is the weakness. F0010 is a table of fixed-width character columns, and a field map reading such a column may well hand back "N " or " N" rather than "N". Under the present comparison, "N ".equals("N") is false, so currencyEnvironment becomes true. That is the opposite of what the stored flag says. The same happens for "n". A null from the field map is worse: the dereference throws before CompanyInformation is built. Since CompanyMasterTable asks this factory for every company row through `CompanyMasterDataFactory.INSTANCE`, one row with a missing flag breaks the whole lookup instead of producing a usable object.

I want the decision in one place, named after what it means. I'll add a private constant for the off value, "N", and a private static helper that takes the raw flag and returns whether the environment is on. The helper trims the value and compares it to the constant with equalsIgnoreCase. It treats null as it treats a blank, which today already counts as on. newObject then assigns currencyEnvironment from the helper. The explanatory comment above that assignment, the comment on the local declaration and the class comment all change so they describe the new rule rather than the old one.

I considered a smaller step: trimming inline and keeping `equals("N")`. That fixes padding but not case, and it still throws on null unless I add a guard in the middle of newObject. A helper keeps newObject as a straight sequence of field reads. It also puts the whole interpretation of this flag next to its own documentation. I also considered deciding that a missing value means off. I chose on, because blank already means on here and a null from a character column is most plausibly the same "nothing stored" case. Making null mean off would quietly flip companies that are treated as on today if their field map ever returns null for blanks.

I deliberately leave the raw currencyEnvironmentValue untouched when passing it to the CompanyInformation constructor. That value may still carry padding, and it may now be null where previously the constructor was never reached. Normalising it would change what any consumer of that string sees, which is not part of this fix. Only the derived boolean changes. The currency code, book-to-tax and address book interface reads stay exactly as they are.

Some concrete cases. For "N" the present lines give false, and so do the new ones, so the common case is unaffected. For "N " the present lines give true, because the strings differ. The new lines trim to "N", match, and give false. For "n" the present lines give true, and the new ones give false through the case-insensitive comparison. For "Y" or a blank both versions give true. A blank trims to an empty string, which does not match "N". For null the present lines throw NullPointerException. The new lines return true and the object is built with a null currencyEnvironmentValue.

Edge cases worth noting: a value such as "NO" or "N1" does not match after trimming, so it still counts as on, exactly as before. Only whitespace around the value is ignored, not trailing content. Trimming with String.trim removes characters at or below the space character, which covers blank padding and stray control characters. Nothing in the interface this factory implements changes. getFields and getType are untouched, and the helper and constant are private, so no other class can come to depend on them.

The CompanyInformation constructor probably stores the value string as given. It still has to be checked whether anything downstream compares that string directly to "N". If so, it has the same padding problem, but that belongs to a separate change. Here I only make the boolean trustworthy.

A test should build field maps for this factory and pin down: "N", "n", "N " and " n " all yield a currency environment of false. "Y", a single blank and the empty string yield true. A null flag yields true without throwing, and the currencyEnvironmentValue handed to CompanyInformation is the untrimmed original in each case. It should also check that "NO" still yields true, so the rule is not accidentally loosened into a prefix match.

@@ -8,6 +8,9 @@
 
 /**
  * Builds CompanyInformation from one F0010 row. There is a single stateless shared instance.
+ * The currency environment flag is read leniently: an "N" in either case, with or without
+ * surrounding blanks, turns the environment off; any other value, including a missing one,
+ * turns it on.
  */
 class CompanyMasterDataFactory implements JDBServiceDataFactory {
   // static data members
@@ -16,6 +19,11 @@
    * need to be swapped in at runtime.
    */
   static final CompanyMasterDataFactory INSTANCE = new CompanyMasterDataFactory();
+
+  /**
+   * Stored value of the currency environment flag that turns the environment off.
+   */
+  private static final String CURRENCY_ENVIRONMENT_OFF = "N";
 
   /**
    * Constructor, cannot be externally constructed.
@@ -51,7 +59,7 @@
     String currencyCode = null;
     /** currency environment value*/
     String currencyEnvironmentValue = null;
-    /** currency environment*/
+    /** currency environment, on unless the stored flag is N in any case*/
     boolean currencyEnvironment = false;
 
     /** Book to tax */
@@ -65,9 +73,9 @@
      */
     currencyCode = fieldMap.getString(F0010.CURRENCY_CODE_FIELD);
     currencyEnvironmentValue = fieldMap.getString(F0010.CURRENCY_ENVIRONMENT_FIELD);
-    // Only an exact, case-sensitive "N" turns the environment off. Blank, "n" or any other value
-    // counts as on. A null value from the field map throws NullPointerException here.
-    currencyEnvironment = (currencyEnvironmentValue.equals("N")==false);
+    // "N" in either case, with any surrounding blanks, turns the environment off. Blank, null or
+    // any other value counts as on. The raw value is still passed on unchanged below.
+    currencyEnvironment = isCurrencyEnvironmentOn(currencyEnvironmentValue);
 
     bookToTax = fieldMap.getString(F0010.BOOK_TO_TAX_FIELD);
 
@@ -81,4 +89,19 @@
 
   }
 
+  /**
+   * Interprets the F0010 currency environment flag. The column is fixed width, so the value
+   * may arrive padded with blanks; surrounding blanks are ignored and the comparison with the
+   * off value does not depend on case. A missing value is treated the same as a blank one.
+   *
+   * @param value the flag as read from the field map, may be null
+   * @return false if the flag is N or n, true otherwise
+   */
+  private static boolean isCurrencyEnvironmentOn(final String value) {
+    if (value == null) {
+      return true;
+    }
+    return (CURRENCY_ENVIRONMENT_OFF.equalsIgnoreCase(value.trim())==false);
+  }
+
 }
